The splash ad always stays on screen for a fixed five seconds, and the skip countdown always starts at 5. The host app cannot choose a shorter or longer splash. The two numbers are also set in separate places, so changing one without the other would make the countdown disagree with when the ad closes.

Integrators should be able to set the display time in whole seconds. The countdown and the automatic dismissal should both follow that value. A value of zero or less should fall back to five seconds, and anyone who sets nothing should see exactly what they see today.

Two things govern how long the splash stays up. The `TIMEOUT_DELAY_MS` constant, `TimeUtils.SECOND * 5`, is the delay `startTimeout` uses when it posts `timeoutRunnable`, and that runnable calls `dismiss()`. The `countdownSeconds` field starts at 5. It is what the skip view shows first, and the per-second ticker shows it and then decrements it. Nothing ties these two fives together. Neither is reachable from outside, so a host that wants a three-second splash has no way to get one.

There is a second, quieter problem with `countdownSeconds`. It is only set in its field initializer, and the ticker runs it down each second. The controller is created once by its owner and kept in a field. If `showAd` ever runs a second time on the same instance, the countdown starts from whatever the last ticks left behind. That is 0 or even -1, because the ticker clamps to 0 and then decrements again. Making the display time configurable means storing the configured value apart from the live counter anyway. That fixes this for free.

So I want one source of truth: a `displaySeconds` field that defaults to a named `DEFAULT_DISPLAY_SECONDS` of 5. `showAd` copies it into `countdownSeconds` at the point where it records `loadTimeMillis`, after the argument and image-path checks. `startTimeout` derives its delay as `displaySeconds * TimeUtils.SECOND`, with a cast to long so large values cannot overflow in int arithmetic. `TIMEOUT_DELAY_MS` then has no use. It is private, so I can replace it with the seconds-based default rather than keep two constants that say the same thing in different units.

I considered deriving the timeout from `countdownSeconds` directly. That works today, because `fadeIn`, and with it `startTimeout`, runs before the first tick, which has a 1000 ms initial delay. But it depends on ordering inside the render runnable, and it reads a value the ticker mutates. Reading the configured field is sturdier. I also considered driving dismissal from the ticker when the counter reaches zero. That changes the existing behaviour, where the countdown display lags by a tick relative to the timeout. It is a separate concern, and I leave it alone.

The public surface is a setter, `setDisplaySeconds(int)`, plus a matching getter so a host can read back the effective value after the fallback has been applied. Values of zero or less reset to the default instead of being rejected with an exception. Every other failure path in this class reports through the listener or logs, and a zero-second splash would just flash and close. I do not add an upper bound. There is no limit visible to justify one, and the host is responsible for a sensible duration.

Timing matters for the setter. The value is read when `showAd` runs and when the timeout is posted. Calling the setter while an ad is already showing does not reschedule the pending timeout, and it does not reset the live counter. It takes effect on the next `showAd`. That is the least surprising behaviour, and it needs no extra synchronisation with the main handler.

Take the default case with nothing configured. The countdown view is first set to "5", and `timeoutRunnable` is posted with 5 × `TimeUtils.SECOND`, which equals the old `TIMEOUT_DELAY_MS`. So the observable behaviour is unchanged. With `setDisplaySeconds(3)` the view starts at "3" and the dismissal fires after 3 × `TimeUtils.SECOND`, where today it would still be "5" and five seconds. With `setDisplaySeconds(0)` or `setDisplaySeconds(-2)`, `getDisplaySeconds()` returns 5 and the splash behaves as the default. On a reused controller whose previous run left `countdownSeconds` at -1, the new run shows "5" again instead of "-1".

A test should pin down these points. The default stays five seconds for both the initial countdown text and the posted delay. A positive value drives both. Non-positive values fall back to five. A second `showAd` on the same instance restarts the countdown from the configured value. The existing call to `showAd(adInfo, container, listener)` compiles and behaves as before, since nothing about that signature changes.

@@ -45,14 +45,16 @@
 public class SplashAdController {
 
     private static final int ANIMATION_DURATION_MS = TimeUtils.SECOND / 4;
-    private static final int TIMEOUT_DELAY_MS = TimeUtils.SECOND * 5;
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
 
     private ViewGroup container;
     private BaseAdInfo adInfo;
     private SplashAd.SplashAdListener listener;
     private SplashAdTemplateType templateType;
     private EventRecordRelativeLayout templateLayout;
-    private int countdownSeconds = 5;
+    // Configured display time; copied into countdownSeconds on every showAd
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    private int countdownSeconds = DEFAULT_DISPLAY_SECONDS;
 
     private MonitorAdTracker<BaseAdInfo> eventTracker;
     private AdClickHandler<BaseAdInfo> renderer;
@@ -76,7 +78,7 @@
     }
 
     private void startTimeout() {
-        AppContext.getMainHandler().postDelayed(timeoutRunnable, TIMEOUT_DELAY_MS);
+        AppContext.getMainHandler().postDelayed(timeoutRunnable, (long) displaySeconds * TimeUtils.SECOND);
     }
 
     private void attachView(View view) {
@@ -89,6 +91,20 @@
         }
         viewBinder.play(view);
         viewBinder.start();
+    }
+
+    // Sets how many seconds the splash stays on screen; values <= 0 fall back to the default.
+    // Takes effect on the next showAd call.
+    public void setDisplaySeconds(int seconds) {
+        if (seconds <= 0) {
+            displaySeconds = DEFAULT_DISPLAY_SECONDS;
+        } else {
+            displaySeconds = seconds;
+        }
+    }
+
+    public int getDisplaySeconds() {
+        return displaySeconds;
     }
 
     public void showAd(BaseAdInfo adInfo, ViewGroup container, SplashAd.SplashAdListener listener) {
@@ -107,6 +123,7 @@
         }
 
         this.loadTimeMillis = System.currentTimeMillis();
+        this.countdownSeconds = displaySeconds;
         this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(container));
         this.container = container;
         this.adInfo = adInfo;
